The DAO spells out the same "bind this text column only when it is not null" check for name, url and purpose. The cursor reading repeats the same null-check expression once per column. Fold these repeats together so that adding or reordering a text column touches one line, with stored and read values unchanged.

When writing, `bindValues` clears the statement and then has three nearly identical blocks. Each one tests a getter for null and calls `stmt.bindString` with the matching index: 2 for name, 3 for url, 4 for purpose. When reading, `readEntity` builds the item from four `cursor.isNull(x) ? null : cursor.getX(x)` expressions and one plain `getInt` for RANK. The id expression is exactly what `readKey` already returns for the same offset. The logic is right, but it is copied per column. A new text column, or a change to the null handling, means editing several copies and keeping them in step, which the header comment asks for.

I want a private static helper that binds a string only when it is non-null. It keeps the existing "leave unbound so clearBindings gives NULL" behaviour in one place. I also want a matching helper that reads a nullable string at a cursor index. The id in `readEntity` can come straight from `readKey(cursor, offset)` instead of a second copy of the same expression. I am not folding the id or rank binding into the string helper. The id uses `getIdOrNull` with `bindLong`, and rank is always bound as a primitive. Forcing them into one generic helper would hide those deliberate differences.

Behaviour must not change. Take an item with name "Home", url null, purpose "nav" and rank 3. Today that binds 2 to "Home", leaves 3 unbound, binds 4 to "nav" and binds 5 to 3. With the helper the same calls happen with the same indices, so url still stores NULL after `clearBindings`. Now read a row with `_id` NULL and PURPOSE NULL. Today that yields id null and purpose null. With `readKey` and `readString` it still yields null for both, and a non-null `_id` of 7 still yields 7L.

The `Properties` indices, the column order in `createTable` and the public overrides stay as they are. Query callers ordering by `Rank` and filtering by `Purpose` are unaffected. A round-trip test should insert items with each text field null in turn and read them back, and check that the nulls survive and that a reused statement does not leak the previous item's value.

@@ -54,17 +54,18 @@
             // A null id leaves _id unbound, and SQLite then assigns the rowid on insert.
             stmt.bindLong(1, entity.getIdOrNull());
         }
-        if (entity.getName() != null) {
-            stmt.bindString(2, entity.getName());
-        }
-        if (entity.getUrl() != null) {
-            stmt.bindString(3, entity.getUrl());
-        }
-        if (entity.getPurpose() != null) {
-            stmt.bindString(4, entity.getPurpose());
-        }
+        bindOptionalString(stmt, 2, entity.getName());
+        bindOptionalString(stmt, 3, entity.getUrl());
+        bindOptionalString(stmt, 4, entity.getPurpose());
         // Rank is always bound, so an item whose rank was never set is stored as 0, never NULL.
         stmt.bindLong(5, entity.getRank());
+    }
+
+    private static void bindOptionalString(DatabaseStatement stmt, int index, String value) {
+        // A null value leaves the parameter unbound, so after clearBindings it stores NULL.
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
     }
 
     @Override
@@ -82,11 +83,15 @@
         // Offsets 0 to 4 follow the column order. RANK is read without an isNull check because the
         // column is NOT NULL.
         return new GuideMenuItem(
-                cursor.isNull(offset) ? null : cursor.getLong(offset),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
+                readKey(cursor, offset),
+                readString(cursor, offset + 1),
+                readString(cursor, offset + 2),
+                readString(cursor, offset + 3),
                 cursor.getInt(offset + 4));
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
